The chunking tests only compare exact outputs for a few hand-picked sentences. They never check the general promises that indexing depends on. No chunk should be longer than the configured maximum. Chunks should carry no surrounding whitespace. No word of the input should be missing from every chunk. Runs of spaces should not change where the cuts fall.

A regression could keep these samples passing while silently dropping a word or overrunning the limit on other texts. I want these rules checked on the existing samples, on the short-tail case, and on a longer generated text.

The tests build a `TextEmbeddingService` through reflection, and the first two compare `breakTextInChunks` results against literal lists. That pins down the exact cut points for a handful of inputs, which is valuable. But every assertion is an equality on a specific list or string, so nothing states the rules those lists are examples of. If the chunker started losing a word at a boundary in some input the samples do not cover, or produced a chunk one character over the maximum, no test would notice unless the literal samples happened to change.

I want a reusable check that any chunking result must satisfy. The invariants have to hold for the outputs the tests already accept, otherwise I would be loosening or contradicting existing behaviour. With max 30, "red fox runs, the dog barks" is 27 characters and "dddd eeee ffff gggg hhhh iiii" is 29, both within the limit. With max 40, "aaaa bbbb cccc dddd eeee ffff gggg hhhh" is 39. All accepted chunks are also free of leading and trailing whitespace, including the below-minimum "one   two". The first chunk starts with the first word of the input and the last chunk ends with the last word: "red"/"sing", "aaaa"/"oooo", "aaaa"/"kk". Every whitespace-separated word of the input appears as a word of some chunk. These are the properties the helper asserts.

I deliberately leave out two properties that look natural but do not hold. The first is a minimum length for the tail. With min 25, the tail case yields "gggg hhhh iiii jjjj kk", which is 22 characters, because it is taken from the last 25 characters and then moved forward to a word start. The second is that each chunk begins with a word seen in the previous one. In the first sample, "cats sleep all day long," follows "the dog barks at the moon," and "cats" is not in the earlier chunk, because overlap is taken at phrase starts and not word by word. Asserting either would fail on behaviour the file already documents as intended.

For word coverage I split both the chunks and the input on runs of whitespace, so newlines inside a chunk such as "cc\ndddd" count correctly. Punctuation stays attached, so "moon," must appear as "moon,". I collect chunk words into the already-imported `ArrayList` and only need a new static import of `assertTrue`. Each assertion gets a message, and those in the loops name the offending chunk or word, which makes a failure readable without a debugger.

The second new check is that spacing does not move the cuts. The existing tail test shows that a text above the minimum gets its whitespace collapsed before chunking: "one   two\n\tthree four five six" becomes "one two\nthree four five six". So the first sample with doubled and tripled spaces between words should give exactly the same four chunks. I only use extra plain spaces between words, not tabs mid-line or padding at the ends, because only the collapse of space runs and of a tab after a newline is established here.

The tail case and both samples of the first test get the invariant check on top of their literal comparisons. No existing assertion is dropped or weakened; the new checks only add to them.

I also add a test on a longer generated text: fifty words whose lengths vary with the index, chunked with max 50, overlap 15 and min 10. No word is longer than 50 characters, so the maximum can always be respected. The text is far longer than 50 characters, so more than one chunk must result. The invariants must hold across many boundaries rather than the three or four the samples exercise. I also assert that chunking the same text twice gives the same list, since indexing relies on re-chunking being stable.

The production class stays untouched; only this test file grows. The helper takes the maximum as a parameter instead of reading it back from the service by reflection, which keeps it independent of field names beyond the ones the file already sets.

@@ -1,6 +1,7 @@
 package com.obtera.sandi.base.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obtera.sandi.base.model.TextChunk;
 
@@ -30,6 +31,23 @@
         return texts;
     }
 
+    /** Rules every chunking must keep: within the maximum, trimmed, and no word of the text lost. */
+    private void assertChunkRules(String text, List<String> chunks, int max) {
+        List<String> chunkWords = new ArrayList<>();
+        for (String chunk : chunks) {
+            assertTrue(chunk.length() <= max, "chunk longer than the maximum: " + chunk);
+            assertEquals(chunk.strip(), chunk, "chunk not trimmed: " + chunk);
+            chunkWords.addAll(List.of(chunk.split("\\s+")));
+        }
+        String[] words = text.strip().split("\\s+");
+        for (String word : words) {
+            assertTrue(chunkWords.contains(word), "word lost between chunks: " + word);
+        }
+        assertTrue(chunks.get(0).startsWith(words[0]), "first chunk does not start the text");
+        assertTrue(chunks.get(chunks.size() - 1).endsWith(words[words.length - 1]),
+                "last chunk does not end the text");
+    }
+
     @Test
     void longTextBreaksIntoChunksOverlappingAtPhrases() {
         String text = "red fox runs, the dog barks at the moon, cats sleep all day long, birds sing";
@@ -39,11 +57,18 @@
         // that began within the overlap window
         assertEquals(List.of("red fox runs, the dog barks", "the dog barks at the moon,",
                 "cats sleep all day long,", "birds sing"), chunks);
+        assertChunkRules(text, chunks, 30);
+
+        // runs of spaces are collapsed before cutting, so they do not move the chunk boundaries
+        String spaced = "red  fox runs,   the dog  barks at the moon,  cats sleep all day long,   birds sing";
+        assertEquals(chunks, texts(service(30, 20, 5).breakTextInChunks(spaced)));
 
         // a line start carried into the next chunk is not taken again once that chunk is cut
         text = "aaaa bbbb cc\ndddd eeee ffff gggg hhhh iiii jjjj kkkk llll mmmm nnnn oooo";
+        chunks = texts(service(30, 20, 5).breakTextInChunks(text));
         assertEquals(List.of("aaaa bbbb cc\ndddd eeee ffff", "dddd eeee ffff gggg hhhh iiii",
-                "jjjj kkkk llll mmmm nnnn oooo"), texts(service(30, 20, 5).breakTextInChunks(text)));
+                "jjjj kkkk llll mmmm nnnn oooo"), chunks);
+        assertChunkRules(text, chunks, 30);
     }
 
     @Test
@@ -58,6 +83,22 @@
         String text = "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj kk";
         List<String> chunks = texts(service.breakTextInChunks(text));
         assertEquals(List.of("aaaa bbbb cccc dddd eeee ffff gggg hhhh", "gggg hhhh iiii jjjj kk"), chunks);
+        assertChunkRules(text, chunks, 40);
+    }
+
+    @Test
+    void longGeneratedTextKeepsTheChunkRules() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append(i == 0 ? "" : " ").append("w").append(i).append("x".repeat(i % 7));
+        }
+        String text = builder.toString();
+        TextEmbeddingService service = service(50, 15, 10);
+        List<String> chunks = texts(service.breakTextInChunks(text));
+        assertTrue(chunks.size() > 1, "long text kept in one chunk");
+        assertChunkRules(text, chunks, 50);
+        // the same text is always cut the same way
+        assertEquals(chunks, texts(service.breakTextInChunks(text)));
     }
 
     @Test
